The presenter lets a refresh and a "load more" request run at the same time, and it forwards every answer to the view whenever it arrives. If a page request is still in flight when the user pulls to refresh, the old page can land after the new first page and be appended to a list it does not belong to. A slow earlier refresh can also overwrite a newer one. Once a refresh has started, answers to anything begun before it, including errors, should no longer reach the view, so the list always reflects the newest request.

Both methods post a serialized RowNumVo through HttpUtils.startPost and hand whatever comes back straight to the view. getNewsList calls onGetNewsListSuccess and getFreshNewsList calls onFreshNewsListSuccess. Both report errors through onGetNewsListFailure. Nothing links one request to another, so the view sees results in the order the network finishes them, not the order they were started. A load-more request fetches the next page of the list that is showing when it starts. If getFreshNewsList runs meanwhile, that list is about to be replaced. A page that arrives afterwards still reaches onGetNewsListSuccess and probably gets appended to the fresh list. The same problem hits two refreshes in a row: whichever finishes last wins, even if it was started first.

The fix belongs here, because this class is the only place that knows both kinds of request exist. I will keep a generation counter in an AtomicInteger called listGeneration. getFreshNewsList increments it and captures the new value. getNewsList only reads and captures the current value, because loading more does not replace the list. Each callback first checks a small isStale helper that compares the captured value with the current one. If they differ, the callback returns without touching the view. Two load-more calls started under the same generation are both still delivered, as today.

I considered cancelling the older HTTP call instead. HttpUtils.startPost returns nothing that this class holds, and I would rather not depend on a cancellation API I have not checked. Dropping late answers needs nothing from the network layer. A plain boolean "refresh in progress" flag would also fall short: it cannot tell the first of two overlapping refreshes from the second, and it would have to be cleared on every path. An increasing number handles both cases with one comparison. I use AtomicInteger rather than a plain int because the callback thread is probably the main thread, but I have not confirmed that. The atomic costs nothing, and it keeps the read in the callback safe either way.

Here is an example. The list is at generation 0. A load-more captures 0, then the user refreshes and the counter becomes 1. The refresh answers first and is delivered, since 1 equals 1. The page then answers with 0 against a current 1, so it is dropped. Today that page would reach onGetNewsListSuccess after onFreshNewsListSuccess. With two refreshes capturing 1 and 2, where the first answers last, the first is dropped because 1 differs from 2. Today it would overwrite the newer list.

Failures get the same check. An error for a superseded request describes a list the user no longer looks at. Showing it could flash an error over a refresh that is about to succeed. The refresh that superseded it still reports its own success or failure, so the view always hears about the newest request. Callers will notice this: onGetNewsListFailure no longer fires for a load-more that a refresh overtook, so a "loading more" spinner has to be cleared by the refresh handling. That is probably already how the fragment behaves on refresh, but it still has to be checked.

The existing difference in exception handling stays as it is. getNewsList still wraps its view calls in try/catch, and getFreshNewsList still does not, so the comment about that stays true. The stale check runs before the try and cannot throw. The file header has to say that superseded answers are dropped, and the new import for AtomicInteger goes with the others.

Public signatures do not change. The fragment that builds this presenter with new NewsFetchPresenter(this) and calls getNewsList with its load-more URL compiles and behaves the same when no refresh overlaps. Each presenter instance has its own counter, so separate screens do not interfere.

A test should drive a fake HttpUtils whose callbacks are fired by hand, with a recording NewsListView2. It should pin down four things:
- A load-more completed after a later refresh produces no view call.
- The older of two refreshes is ignored whichever order they finish in.
- A failure for a superseded request is not reported.
- Two overlapping load-more requests without a refresh both still arrive.

@@ -2,7 +2,9 @@
  * Posts a RowNumVo, serialized to JSON without the AES step, to a caller-supplied URL and forwards
  * the raw response string or the error to a NewsListView2. getNewsList reports success through
  * onGetNewsListSuccess, and getFreshNewsList reports it through onFreshNewsListSuccess. Both
- * report failure through onGetNewsListFailure.
+ * report failure through onGetNewsListFailure. Starting getFreshNewsList supersedes every request
+ * started before it: a response or error that arrives for a superseded request is dropped and never
+ * reaches the view, so a late page or an older refresh cannot overwrite the newest list.
  */
 package com.renberix.topnews.presenter;
 
@@ -16,18 +18,34 @@
 import com.renberix.topnews.utils.JsonUtil;
 import com.renberix.topnews.view.NewsListView2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsFetchPresenter extends BasePresenter<NewsListView2> {
 
     public NewsFetchPresenter(NewsListView2 newsListView) {
         super(newsListView);
     }
 
+    // Bumped by every getFreshNewsList call. A request remembers the value current when it starts
+    // and is delivered to the view only if no refresh has started since.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
+
 
     public void getNewsList(Context context, RowNumVo rowNum, String url) {
+        // A further page belongs to the list showing now; a refresh started after this call
+        // replaces that list, so the page is then dropped.
+        final int generation = listGeneration.get();
         HttpUtils.startPost(context, JsonUtil.objectToJsonNoAES(rowNum), url,
                 new HttpCallback2() {
                     @Override
                     public void success(String response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Any exception thrown while the view handles the result is caught and
                         // discarded here, including the NullPointerException from a null view, so
                         // nothing escapes into the HTTP callback.
@@ -39,6 +57,9 @@
 
                     @Override
                     public void failure(ExceptionHandle.ResponeThrowable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
                             view.onGetNewsListFailure(throwable);
                         } catch (Exception e) {
@@ -49,17 +70,26 @@
 
     public void getFreshNewsList(Context context, RowNumVo rowNum, String url) {
 
+        // A refresh supersedes every request started before it, including earlier refreshes.
+        final int generation = listGeneration.incrementAndGet();
+
         // Unlike getNewsList, these callbacks have no try/catch, so an exception from the view, or
         // from a null view, propagates out of the callback.
         HttpUtils.startPost(context, JsonUtil.objectToJsonNoAES(rowNum), url,
                 new HttpCallback2() {
                     @Override
                     public void success(String response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.onFreshNewsListSuccess(response);
                     }
 
                     @Override
                     public void failure(ExceptionHandle.ResponeThrowable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.onGetNewsListFailure(throwable);
                     }
                 });
